The department picker's paging is unreliable. A failed reload leaves the next-page position at zero, so the next pull-up adds the first page a second time. A pull-up made while another load is still running can add duplicate or out-of-date rows. The next-page position is also shared by every open copy of the screen. Pull-up keeps asking the server for more even after a short page has shown that nothing is left.

Each load should start from the right place. A reload should win over any load still running. Pull-up should stop being offered once the list is complete, so the user never sees duplicate departments.

Today the screen loads departments through two nearly identical tasks. GetAsyncTask is the full reload. GetAsyncTask2 appends the next page. Both keep their paging state in a static `offset` and a static `limit`. The reload task writes `offset = 0` inside `doInBackground`, on the worker thread, before it sends the request. The page task reads `offset` on its worker thread when it builds the query. Both tasks then set `offset = departs.size()` in `onPostExecute`, but only on success.

The first real fault follows from this. If a reload fails, either with the "error" reply or with a code other than "0", `offset` has already been set to 0 in the background and is never put back. Suppose the list holds 200 rows and a pull-down fails. The next pull-up then sends `offset=0&limit=200` and appends the same 200 rows again, giving 400 rows with every department twice.

The second fault is that nothing stops two requests from overlapping. `init` turns on `Mode.BOTH` before the first reply arrives. A pull-up during the initial load starts GetAsyncTask2 while `departs` is still empty and `offset` is 0. Both replies land, and the page task appends the first page a second time.

The same thing happens when the user pulls down while a page is still loading. The reload replaces `departs` with a fresh list. The stale page then calls `addAll` on that fresh list, and `offset` ends up counting rows that belong to an older snapshot.

The third fault is that `offset` is static. Every copy of the activity shares it. The picker is opened from another screen, and a second copy started while the first is alive resets or advances the paging position of the first.

The fourth gap is that the code never learns when the list is complete. A hospital with 150 departments returns 150 rows, fewer than `limit`, which already tells us there is nothing more. Yet pull-up stays on, and each pull sends `offset=150`, gets an empty page, and shows the spinner for nothing.

The tasks are the code that is wrong, and they are mostly duplicated anyway, so I am rewriting the loading path rather than patching each task. I will keep one task class, GetAsyncTask, which takes an `append` flag. It fixes its start index in its constructor, on the UI thread, as either 0 or the current `offset`, and `doInBackground` only reads that captured value. No worker thread then touches `offset` at all. `offset` becomes an instance field and is written only in `onPostExecute`, after a successful reply. A failed reload leaves the last good value alone. In the first example the pull-up after the failed reload asks for `offset=200`, as it should.

Only one request may be in flight, and the activity keeps a reference to it in `loadTask`. A pull-down calls `reload()`, which cancels the running task with `cancel(false)` and starts a fresh full load. Because `cancel` and the end of an AsyncTask both run on the UI thread, a cancelled task gets `onCancelled` instead of `onPostExecute`, so its reply can never touch `departs`. I am not interrupting the HTTP call, because I do not know how `HttpConnect.ConnectByGet` reacts to interruption.

A pull-up calls `loadNextPage()`, which starts nothing while a task is running. The refresh animation still ends, because the running task calls `onRefreshComplete` when it finishes, and that ends whichever refresh is showing.

I also considered the other way round, letting a pull-up cancel a running reload, or queueing the pull-up after it. Neither makes sense, because a page request built before the reload lands would use a stale start index. The reload has to win.

To detect the end of the list I compare the size of the page that just arrived with `limit`. If fewer rows came back, `allLoaded` is set and the mode becomes `PULL_FROM_START`, so the footer is not offered any more. Otherwise the mode goes back to `BOTH`. A reload recomputes the flag from its own page, so a hospital that gained departments becomes pageable again.

In the 150-department example the first reply gives `offset = 150`, `allLoaded = true`, and only pull-down remains. When a hospital has exactly 200 departments, pull-up stays on once. The next page comes back empty, zero is less than 200, and pull-up switches off. `loadNextPage` still checks `allLoaded` in case a pull-up fires anyway. In that case it ends the animation through `post`, because ending it from inside the refresh callback might not take effect.

`init` keeps setting `BOTH` before it sets the labels, so both loading layouts still get their texts. Its comment needs a sentence that the mode changes later. The file header comment describes GetAsyncTask2 and the static offset, so it has to be rewritten. The field comment about static sharing also becomes false and needs the same treatment. The comment on `departs` stays true, because a reload still replaces the reference.

For the reload I build a new `ArrayList` and add the page into it, rather than keeping the list object from Gson. If `getObject()` is null the page counts as zero rows instead of ending up as a null list that `getCount` would trip over.

The dismiss and refresh-complete calls were copied into every branch of both tasks, and the toast call into every failure branch. They now sit in two small helpers, `endLoad` and `showLoadError`. The toast text and duration stay the same. The query string keeps exactly its current shape, so the server sees the same parameters. The intent key "hospitalId", the result key "depart" and result code 0 do not change. Callers that start the activity and read its result therefore get what they get today.

A test should check that a short first page switches the mode to `PULL_FROM_START`. It should also check that a failed reload after a full page leaves the next pull-up asking for `offset=200`. A third case should check that a pull-down during a page load ends with exactly the reloaded rows and nothing appended.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one department of a hospital from a pull-to-refresh list and returns it to
  * the calling activity. onCreate reads the hospital id from the intent, shows a progress dialog
- * and starts GetAsyncTask, which fetches the first page. Pulling down reruns that task; pulling up
- * runs GetAsyncTask2, which fetches the page after the rows already held. Both tasks parse the
- * JSON reply on the UI thread, update departs and the static offset, notify MyAdapter and end the
- * refresh animation. Tapping a row puts that department in the result intent and finishes.
+ * and starts a full reload. Pulling down reloads the first page and cancels any request still
+ * running; pulling up fetches the page after the rows already held, but only when no request is
+ * running and the last page came back full. GetAsyncTask does both kinds of load, parses the JSON
+ * reply on the UI thread, updates departs and offset, notifies MyAdapter, ends the refresh
+ * animation and switches pull-up off once a short page shows the list is complete. Tapping a row
+ * puts that department in the result intent and finishes.
  */
 package com.pj.medical.doctor.activity.main;
 
@@ -52,12 +54,22 @@
 	private long hospitalId;
 	private ListView listView;
 	/**
-	 * Both fields are static, so every instance of the activity shares them. offset is the start
-	 * index for the next pull-up request and goes back to 0 on each full reload; limit is the page
-	 * size sent with every request.
-	 */
-	private static int offset = 0 ;
+	 * offset is the start index for the next pull-up request; it belongs to this activity alone,
+	 * is written only on the UI thread after a successful load and then equals the number of rows
+	 * in departs. limit is the page size sent with every request.
+	 */
+	private int offset = 0 ;
 	private static int limit = 200 ;
+	/**
+	 * The request now in flight, or null when none is running. A full reload cancels it, so a
+	 * page that is still on its way can never land on top of freshly reloaded rows.
+	 */
+	private GetAsyncTask loadTask;
+	/**
+	 * Set once a page arrives with fewer than limit rows, meaning the server holds nothing after
+	 * it. Pull-up stays switched off until a full reload brings back a full page again.
+	 */
+	private boolean allLoaded = false;
 	private ShowProgressDialog progress ;
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -93,7 +105,8 @@
 	
 	private void init(){
 		// BOTH turns on pull-down for a full reload and pull-up for the next page; the two label
-		// proxies below set the texts of the top and bottom loading layouts separately.
+		// proxies below set the texts of the top and bottom loading layouts separately. Once a
+		// short page shows the list is complete, GetAsyncTask narrows the mode to pull-down only.
 		search_department_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		ILoadingLayout startLabels  =search_department_listview
 		        .getLoadingLayoutProxy(true, false);  
@@ -117,7 +130,52 @@
 		hospitalId = this.getIntent().getLongExtra("hospitalId", -1);
 		progress = ShowProgressDialog.getInstance(DepartmentActivity.this);
 		progress.show();
-		new GetAsyncTask().execute();
+		reload();
+	}
+
+	/**
+	 * Throws away whatever request is running and fetches the first page again.
+	 */
+	private void reload(){
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
+		loadTask = new GetAsyncTask(false);
+		loadTask.execute();
+	}
+
+	/**
+	 * Fetches the page after the rows already held. A pull-up while another request is running
+	 * starts nothing; that request ends the refresh animation when it finishes.
+	 */
+	private void loadNextPage(){
+		if(loadTask != null){
+			return;
+		}
+		if(allLoaded){
+			search_department_listview.post(new Runnable() {
+
+				@Override
+				public void run() {
+					search_department_listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadTask = new GetAsyncTask(true);
+		loadTask.execute();
+	}
+
+	/**
+	 * Ends both the progress dialog and the refresh animation, so neither stays on screen.
+	 */
+	private void endLoad(){
+		progress.dismiss();
+		search_department_listview.onRefreshComplete();
+	}
+
+	private void showLoadError(){
+		Toast.makeText(getApplicationContext(), R.string.get_error, Integer.parseInt(getString(R.string.toast_time))).show();
 	}
 	private void setAdapter(){
 		listView.setAdapter(myAdapter);
@@ -183,32 +241,56 @@
 	}
 	
 	
+	/**
+	 * Loads one page of departments. With append false it is a full reload from offset 0 that
+	 * replaces departs; with append true it asks for the page after the rows already held and
+	 * adds it to the end. The start index is fixed on the UI thread when the task is made, so the
+	 * background thread never reads or writes offset.
+	 */
 	private class GetAsyncTask extends AsyncTask<String, String, String>{
 
+		private final boolean append;
+		private final int requestOffset;
+
+		GetAsyncTask(boolean append){
+			this.append = append;
+			this.requestOffset = append ? offset : 0;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
-			// A reply equal to "error" is handled as a failed request. Every branch ends both the
-			// dialog and the refresh animation, so neither stays on screen.
+			// Only the current request reaches this point; a cancelled one gets onCancelled
+			// instead. A reply equal to "error" is handled as a failed request, and a failure
+			// leaves departs, offset and the pull-up mode exactly as they were.
+			loadTask = null;
 			if("error".equals(result)){
-				progress.dismiss();
-				search_department_listview.onRefreshComplete();
-				Toast.makeText(getApplicationContext(), R.string.get_error, Integer.parseInt(getString(R.string.toast_time))).show();
+				endLoad();
+				showLoadError();
 			}else {
 				Gson gson = new Gson();
 				HospitalDepartReporses reporses = gson.fromJson(result, HospitalDepartReporses.class);
 				if("0".equals(reporses.getCode())){
-					departs.clear();
-					progress.dismiss();
-					departs = reporses.getObject();
+					List<HospitalDepart> page = reporses.getObject();
+					int received = page == null ? 0 : page.size();
+					if(!append){
+						departs = new ArrayList<HospitalDepart>();
+					}
+					if(page != null){
+						departs.addAll(page);
+					}
 					// offset becomes the number of rows now held, so the next pull-up starts right
-					// after them; with 200 departments loaded it is 200.
+					// after them; with 200 + 150 departments loaded it is 350. A page shorter than
+					// limit means the server has nothing more, so pull-up is switched off.
 					offset = departs.size();
+					allLoaded = received < limit;
 					myAdapter.notifyDataSetChanged();
-					search_department_listview.onRefreshComplete();
+					endLoad();
+					search_department_listview.setMode(allLoaded
+							? PullToRefreshBase.Mode.PULL_FROM_START
+							: PullToRefreshBase.Mode.BOTH);
 				}else{
-					progress.dismiss();
-					search_department_listview.onRefreshComplete();
-					Toast.makeText(getApplicationContext(), R.string.get_error, Integer.parseInt(getString(R.string.toast_time))).show();
+					endLoad();
+					showLoadError();
 				}
 			}
 			super.onPostExecute(result);
@@ -216,11 +298,10 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Each full reload starts paging again from the first row, so this query always sends
-			// offset=0.
-			offset = 0 ;
+			// A full reload always sends offset=0; a page request sends the row count captured
+			// when the task was made.
 			String path = "api/hospital/department"
-					+ "?offset=" + offset + "&limit=" +limit
+					+ "?offset=" + requestOffset + "&limit=" +limit
 					+ "&hospitalID=" + hospitalId;
 			String reporse = HttpConnect.ConnectByGet(path, SetHttpHeader.header(getApplicationContext()));
 			return reporse;
@@ -230,64 +311,20 @@
 	
 	
 	
-	private class GetAsyncTask2 extends AsyncTask<String, String, String>{
-
-		@Override
-		protected void onPostExecute(String result) {
-
-			if("error".equals(result)){
-				progress.dismiss();
-				search_department_listview.onRefreshComplete();
-				Toast.makeText(getApplicationContext(), R.string.get_error, Integer.parseInt(getString(R.string.toast_time))).show();
-			}else {
-				Gson gson = new Gson();
-				HospitalDepartReporses reporses = gson.fromJson(result, HospitalDepartReporses.class);
-				if("0".equals(reporses.getCode())){
-					progress.dismiss();
-					// Appends instead of replacing, so rows from earlier pages stay; offset then
-					// moves to the new total, for example 200 + 150 = 350.
-					departs.addAll(reporses.getObject());
-					offset = departs.size();
-					myAdapter.notifyDataSetChanged();
-					search_department_listview.onRefreshComplete();
-				}else{
-					progress.dismiss();
-					search_department_listview.onRefreshComplete();
-					Toast.makeText(getApplicationContext(), R.string.get_error, Integer.parseInt(getString(R.string.toast_time))).show();
-				}
-			}
-			
-		
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			// Uses the offset left by the last successful load and does not reset it.
-			String path = "api/hospital/department"
-					+ "?offset=" + offset + "&limit=" +limit
-					+ "&hospitalID=" + hospitalId;
-			String reporse =  HttpConnect.ConnectByGet(path, SetHttpHeader.header(getApplicationContext()));
-			return reporse;
-
-		}
-		
-	}
-	
 	private class RefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView>{
 
 
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			new GetAsyncTask().execute();
+			reload();
 			
 		}
 
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			new GetAsyncTask2().execute();
+			loadNextPage();
 			
 		}
 
